The PDF viewer gives no way to jump to a page. Long policy documents can only be scrolled, or reached through links the author happened to include. Users want a "Go to page" action in the overflow menu: they type a page number and the view moves there. Blank, non-numeric or out-of-range entries should get a clear message instead of doing nothing.

Link annotations that point past the last page are currently handed straight to the view. They should instead tell the user that the linked page is not in this document.

Today the activity offers only the actions in the menu resource it inflates: email, print, send, media, and a save item that is shown only when edits are allowed. Page movement happens in one place. When a type 2 link annotation is tapped and its `GetDest()` is zero or more, `onAnnotationTapped` calls `pdfView.gotoPage(annot.GetDest())`. Nothing else in the activity moves the view, so reaching page forty of a long document means scrolling to it. Both the document library and the acknowledgeable-document list open their files through `generateOpenIntent`, so every document a user reads goes through this screen.

The link path has a smaller gap of its own. The only check on the destination is `>= 0`, and nothing compares it with the number of pages in `mDocument`. A malformed PDF whose link points past the last page is passed to the view unchanged. What `PDFLayoutView.gotoPage` does with such an index probably depends on its own bounds handling, and the activity never tells the user anything. Both problems are about moving to a page by index, so I treat them as one feature: a single checked navigation routine that both the new menu action and the link handler use.

The menu item has to come from code. Adding an entry to the menu resource would mean changing another file, and the save item already shows that this activity adjusts the inflated menu in `onCreateOptionsMenu`. After the inflate, and inside the existing try, I add the item with `menu.add` and a fixed id of `Menu.FIRST + 100`. Ids generated for resources sit far above that range, so it cannot collide with `R.id.pdfEmail` or the other resource ids. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`. It is hidden unless the document has more than one page, because a jump dialog for a one-page file is noise. If anything throws, the existing catch still logs it and the method still returns true, so the comment about the menu being shown "in whatever state it reached" stays accurate.

Subclasses call through to this method. The policy-document viewer calls `super.onCreateOptionsMenu(menu)` and then works with the result, and the form activity returns `super.onOptionsItemSelected(item)`. Both therefore pick up the new item without any change on their side. The new branch in `onOptionsItemSelected` sits after the send branch, opens the dialog and returns true. The closing comment says the media and send branches and any other item reach the superclass handler, and that stays true.

For the page count I use `mDocument.GetPageCount()` from the Radaee document the file already opens. A small private helper returns 0 while `mDocument` is null, which covers the failed-open path, where `openDocument` clears the field. The navigation helper takes a zero-based index, which matches what `GetDest()` returns and what `gotoPage` already receives. It returns false without touching the view when `pdfView` is null or the index is outside 0 to count − 1. Otherwise it records the index and calls `gotoPage`. I keep both helpers private rather than protected so they cannot collide with a method of the same name in the form or policy subclasses, which might have a different return type.

The dialog uses the androidx `AlertDialog` the file already imports for its error dialogs. Its view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which brings the new `InputType` and `EditText` imports. The hint and the message both state the valid range, 1 to the page count, because users think in one-based page numbers. Converting to a zero-based index happens in one place, the parser. If the user has already jumped somewhere, through this dialog or a link, the field is prefilled with that page and the cursor is placed at the end, so nudging to the next page only needs a digit changed. The remembered index is a plain field that starts at −1, so no prefill happens until the first jump.

Parsing is a static helper that returns −1 for every bad input: null, blank after trimming, text that `Integer.parseInt` rejects, and numbers below 1 or above the page count. The number keyboard already stops most odd input, but pasted text or an overlong string of digits can still reach the parser. An overflow then raises `NumberFormatException`, which falls into the same −1 result. When the positive button sees −1, or the navigation helper refuses the index, a toast repeats the allowed range. The dialog closes either way, which is standard `AlertDialog` behaviour and matches how the file's other dialogs act.

Take a twelve-page document as an example. Typing "7" gives index 6 and `gotoPage(6)`. Typing " 12 " is trimmed to 12 and gives index 11, the last page. Typing "0", "13" or "abc" each gives −1, no movement, and the toast "Enter a page number from 1 to 12." With a one-page document the item is not visible at all. If the dialog were somehow reached with no open document, it would show "No document is open." and return before building anything.

In the link handler, `GetDest()` is now read once into a local and passed to the navigation helper. Take the same twelve-page document. A link with destination 3 behaves exactly as before: `gotoPage(3)` is called. A link with destination 15 is currently passed to the view as 15. With the new lines it is refused, and a toast says the link points to a page that is not in this document. The method still returns false on every path, so the listener contract with `PDFLayoutView` does not change. The URI branch is untouched. Because the local is declared directly under `case 2:`, it is scoped to the whole switch, which is harmless since there is only one case.

The Javadoc on `onAnnotationTapped` says "a destination of zero or more jumps to that page". That would become false for destinations past the end, so I reword it to say that destinations inside the document jump there and the others are reported. The new constant and field get short comments in the same style as the rest of the file: why the id cannot clash, and what the remembered index is for.

I considered restoring the reading position across rotation, since `onCreate` only passes `savedInstanceState == null` on as a first-launch flag and keeps no page. But this class can only know the pages it jumped to, not where the user scrolled. Saving that index would restore something that merely looks like a reading position, so I leave persistence out and keep the remembered page as a dialog convenience only.

Nothing changes for existing callers. `generateOpenIntent`, `createPDFIntent`, `FILE_EXTRA`, the result codes and the overridable hooks keep their signatures, and all but `onAnnotationTapped` keep their behaviour. The document test that reads `FILE_EXTRA` from the launch intent is unaffected. The only visible differences are the new overflow item, the dialog and its messages, and the toast for out-of-range link destinations, which the task asks for.

A test should pin down the parser's boundaries: 1 and the page count are accepted and map to 0 and count − 1; 0, count + 1, blank, whitespace, a negative number, letters and an overflowing digit string all give −1. A Robolectric-style test with a small multi-page document should check that the menu contains the new item, that it is hidden for a single-page file, and that selecting it shows a dialog whose message names the range. Another case should feed `onAnnotationTapped` a link annotation whose destination equals the page count, and check that no navigation happens and a toast appears.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +61,12 @@
      */
     protected static final String TITLE_EXTRA = "ca.dortaro.safetymanager.ui.pdf.PDFActivity.TITLE_EXTRA";
 
+    /**
+     * Menu item id for the go-to-page action. The item is added in code rather than in the menu
+     * resource; resource ids lie far above this range, so it cannot collide with them.
+     */
+    private static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
+
     // endregion
 
     // region - Public Static Methods
@@ -112,6 +120,12 @@
     // endregion
 
     // region - Private Members
+
+    /**
+     * Zero-based index of the page last reached through the go-to-page dialog or a link, used to
+     * prefill the dialog; -1 until the first jump.
+     */
+    private int lastRequestedPage = -1;
 
     private PDFLayoutView.Listener listener = new PDFLayoutView.Listener() {
         // Each listener callback forwards to an overridable method of the activity, so subclasses
@@ -243,6 +257,11 @@
             // The view's read-only flag is set here from getAllowEdits, so it tracks the same rule
             // that hides or shows the save item.
             if (pdfView != null) pdfView.isReadOnly = !getAllowEdits();
+
+            // Jumping to a page only makes sense when there is more than one page to choose from.
+            MenuItem goToItem = menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page...");
+            goToItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            goToItem.setVisible(getDocumentPageCount() > 1);
         } catch (Exception ex) {
             InsightHelper.trackTrace(getClass().getCanonicalName() + ".onCreateOptionsMenu: exception " + ex.getMessage());
         }
@@ -336,6 +355,9 @@
                         .create()
                         .show();
             }
+        } else if (item.getItemId() == MENU_GOTO_PAGE) {
+            showGoToPageDialog();
+            return true;
         }
 
         // The media and send branches, and any other item, reach the superclass handler here.
@@ -418,15 +440,48 @@
     }
 
     /**
-     * Only type 2 annotations are handled: a destination of zero or more jumps to that page,
-     * otherwise a URI leads to a dialog. It always returns false.
+     * Number of pages in the open document, or 0 while no document is open.
+     */
+    private int getDocumentPageCount() {
+        if (mDocument == null) return 0;
+        return mDocument.GetPageCount();
+    }
+
+    /**
+     * Moves the view to the zero-based page index and remembers it. Returns false, leaving the
+     * view where it is, when no view is available or the index is outside the document.
+     */
+    private boolean goToPageIndex(int pageIndex) {
+        if (pdfView == null) return false;
+
+        int pageCount = getDocumentPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) return false;
+
+        lastRequestedPage = pageIndex;
+        pdfView.gotoPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * Only type 2 annotations are handled: a destination inside the document jumps to that page,
+     * a destination past the last page is reported with a toast, otherwise a URI leads to a
+     * dialog. It always returns false.
      */
     protected boolean onAnnotationTapped(Page.Annotation annot, int pageNo, PDFLayoutView.CompletionCallback completionListener) {
         if (annot != null) {
             switch (annot.GetType()) {
                 case 2: // link annotation
-                    if (annot.GetDest() >= 0) {
-                        pdfView.gotoPage(annot.GetDest());
+                    int destPage = annot.GetDest();
+                    if (destPage >= 0) {
+                        // Destinations outside the document are reported rather than passed to
+                        // the view.
+                        if (!goToPageIndex(destPage)) {
+                            Toast.makeText(
+                                    this,
+                                    "This link points to a page that isn't in this document.",
+                                    Toast.LENGTH_LONG
+                            ).show();
+                        }
                     } else if (annot.GetURI() != null) {
                         String uri = annot.GetURI();
 
@@ -514,5 +569,72 @@
         dlg.show(getSupportFragmentManager(), "Attachments");
     }
 
+    /**
+     * Asks for a one-based page number and jumps to it. The field is prefilled with the page last
+     * reached through this dialog or a link, so repeated jumps start from there.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = getDocumentPageCount();
+        if (pageCount <= 0) {
+            Toast.makeText(this, "No document is open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1 - " + pageCount);
+        if (lastRequestedPage >= 0 && lastRequestedPage < pageCount) {
+            String current = String.valueOf(lastRequestedPage + 1);
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Enter a page number from 1 to " + pageCount + ".")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bad input or a refused jump leaves the view where it is and repeats
+                        // the allowed range.
+                        int pageIndex = parsePageInput(input.getText().toString(), pageCount);
+                        if (pageIndex < 0 || !goToPageIndex(pageIndex)) {
+                            Toast.makeText(
+                                    PDFActivity.this,
+                                    "Enter a page number from 1 to " + pageCount + ".",
+                                    Toast.LENGTH_LONG
+                            ).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Turns a typed one-based page number into a zero-based index. Returns -1 for null or blank
+     * text, text that is not a whole number, or a number outside 1 to pageCount.
+     */
+    private static int parsePageInput(String text, int pageCount) {
+        if (text == null) return -1;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if (pageNumber < 1 || pageNumber > pageCount) return -1;
+
+        return pageNumber - 1;
+    }
+
     // endregion
 }
